When the system recreates the smart-lamp controller screen, the user loses their place. The screen goes back to whatever the launching intent asked for, so someone who has since opened the configuration view lands on lamp binding again. The diagram also returns to the intent's zoom and position, even though its current state is saved. Stepping back from configuration to lamp binding is not remembered either, and the next resume reopens configuration. Please make the screen keep the view the user was last on, and the diagram's latest state, across recreation and resume. A first launch must behave as it does today.

The activity has two faces, the lamp-binding container and the configuration pager, and `configFlag` decides on each resume which of them is visible. `onCreate` always computes that flag from the `ConfigFlag` boolean in the `deviceConnectIntent` extra, with false as the fallback. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. A recreated activity receives the same intent again, so the flag returns to its launch value whatever the user has done in the meantime.

The diagram state is only half preserved. `onSaveInstanceState` writes `fccConfigViewModel.imageViewState` under `DIAGRAM_IMAGE_VIEW_STATE`, but `restoreImageViewState` reads only the intent and assigns its `state` unconditionally. This does harm even when the view model survives the recreation, because the value it still holds is overwritten by the intent's state, or by null if the intent has none.

Take a launch whose intent has no extra. `configFlag` starts as false and `imageViewState` as null. The user then opens configuration, which probably happens through `configFcc` and leaves the flag true, and zooms the diagram to a scale of 2.0. If the activity is recreated now, `onCreate` computes false again and `restoreImageViewState` assigns null, so the user sees the binding container and an unzoomed diagram. With saved values taking precedence, the same recreation yields true and the state with scale 2.0.

The rule I want is simple: if there is a saved bundle, it wins, and otherwise the intent is read exactly as it is today. I put the flag's half of this in a small `restoreConfigFlag` helper beside `restoreImageViewState`, and I pass the bundle to both. The first-launch path keeps the same expression and the same false fallback, so a fresh start gives the same result as before. `deviceConnectIntent` is still copied into the view model every time, since other code probably reads it from there.

I considered merging the two sources, so that a null or false saved value would fall back to the intent. That would be wrong for both values. A saved false means the user is on the binding view, and falling back to an intent that says true would reopen configuration. A saved null diagram state is likewise the latest state, because the intent's own state was already copied into the view model at the first start and would have been saved if nothing had replaced it.

Saving the flag alone is not enough, because the flag does not follow the user back. `addLampDeviceBindFragment` hides `configParam` and shows the binding container but leaves `configFlag` untouched. If the flag is true when the user steps back, the next resume picks the configuration view again. Saving that stale true would make matters worse: a user who launched with false, opened configuration and stepped back gets the binding view after a recreation today, and would get configuration instead.

So I clear the flag inside `addLampDeviceBindFragment`. When the resume path calls this method the flag is already false, so the assignment changes nothing there, and any other route to the binding container now records that the user left configuration. The alternative is to clear the flag at each place that steps back, but a forgotten place would bring the stale value back. With an intent carrying true, stepping back and then resuming shows configuration today and will stay on the binding view, and a recreation at that point saves false and restores false.

For storage I reuse `CONFIG_FLAG_KEY` in the saved bundle. That bundle is separate from the intent's extras, so the two entries cannot collide, and the key's comment only needs to say that it now serves both. The diagram keeps its existing key and its existing serialized form. `getSerializable` returns null when nothing was stored, which the nullable cast accepts. The pager's selected page needs nothing here, because `ViewPager2` saves its own current item.

One point still has to be checked: when the diagram page writes `imageViewState`. The activity stores the value after `super.onSaveInstanceState`, so anything the page writes before or during its own save is captured, but a write during view teardown would come too late. The public surface does not change. Fragments elsewhere cast their activity to `SmartLampControllerActivity` to call `showLampStatus()` and `showDeviceAdjustment()`, and those calls are unaffected.

A test should cover a first launch with the flag absent and with it true, expecting the binding view and the configuration view respectively. It should then recreate the activity after configuration has been opened from a launch without the flag, and expect configuration with the same diagram state. The last case starts with the flag true, steps back to binding, and checks that both a pause and resume and a full recreation stay on the binding container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the smart-lamp controller setup screen, which switches between a single lamp-binding
  * fragment container and a tabbed ViewPager of configuration steps. onCreate copies the
- * DeviceConnectIntent extra into the shared FccConfigViewModel and derives configFlag from it, and
- * each onResume uses that flag to choose which of the two views is visible. Steps move the pager
+ * DeviceConnectIntent extra into the shared FccConfigViewModel and, on a first start, derives
+ * configFlag from it. When the activity is recreated, configFlag and the diagram's ImageViewState
+ * come from the saved instance state instead. Each onResume uses the flag to choose which of the
+ * two views is visible, and returning to the binding container clears it. Steps move the pager
  * through previousStep and nextStep by passing a title resource, which is matched to a
  * ConfigFragments entry. Pages show toolbar items through registerMenuItemAction, and
  * resetMenuIcon hides them again on every tab or step change. configFcc either reveals the
@@ -73,12 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_lamp_controller)
-        // If the extra is absent this is null, and the elvis below then leaves configFlag false.
+        // If the extra is absent this is null, and on a first start configFlag is then false.
         fccConfigViewModel.deviceConnectIntent =
             intent.getParcelableExtra("deviceConnectIntent")
-        configFlag =
-            fccConfigViewModel.deviceConnectIntent?.extraIntent?.getBoolean(CONFIG_FLAG_KEY)
-                ?: false
+        configFlag = restoreConfigFlag(savedInstanceState)
 
         binding.viewPager.also {
             // The adapter must be set before TabLayoutMediator.attach, which throws if the
@@ -111,25 +111,46 @@
 
         // The visibility is captured here, before onResume can switch to the light status bar, so
         // showFccConfigFragment can put it back later.
-        restoreImageViewState()
+        restoreImageViewState(savedInstanceState)
         defaultUiVisibility = window.decorView.systemUiVisibility
         Timber.d("imageViewState state restore ${fccConfigViewModel.imageViewState}")
     }
 
     /**
+     * 复原 configFlag
+     *
+     * A recreated activity uses the saved flag, because the user may have entered or left the
+     * configuration view since the launch. A first start reads the flag from the intent.
+     */
+    private fun restoreConfigFlag(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(CONFIG_FLAG_KEY)
+        }
+        return fccConfigViewModel.deviceConnectIntent?.extraIntent?.getBoolean(CONFIG_FLAG_KEY)
+            ?: false
+    }
+
+    /**
      * 复原 imageViewState
-     */
-    private fun restoreImageViewState() {
+     *
+     * The saved state is newer than the one in the intent, so it wins whenever it is available.
+     */
+    private fun restoreImageViewState(savedInstanceState: Bundle?) {
         // 恢复原本视图
-        val deviceConnectIntent: DeviceConnectIntent? =
-            intent.getParcelableExtra("deviceConnectIntent")
-        // The cast yields null when either the extra or its state is missing.
-        fccConfigViewModel.imageViewState = deviceConnectIntent?.state as ImageViewState?
+        fccConfigViewModel.imageViewState = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(DIAGRAM_IMAGE_VIEW_STATE) as ImageViewState?
+        } else {
+            val deviceConnectIntent: DeviceConnectIntent? =
+                intent.getParcelableExtra("deviceConnectIntent")
+            // The cast yields null when either the extra or its state is missing.
+            deviceConnectIntent?.state as ImageViewState?
+        }
         Timber.d("restoreImageViewState imageViewState ${fccConfigViewModel.imageViewState}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIG_FLAG_KEY, configFlag)
         outState.putSerializable(DIAGRAM_IMAGE_VIEW_STATE, fccConfigViewModel.imageViewState)
     }
 
@@ -148,9 +169,11 @@
 
     /**
      * Switches to a light status bar drawn over translucent content and shows the binding
-     * container in place of the configuration view.
+     * container in place of the configuration view. Also clears configFlag, so that a later resume
+     * or recreation stays on the binding container until configuration is opened again.
      */
     private fun addLampDeviceBindFragment() {
+        configFlag = false
         // 设置沉浸式状态栏
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding.configParam.visibility = View.GONE
@@ -337,12 +360,14 @@
 
     companion object {
         /**
-         * Key under which the connect intent's extras carry configFlag; configFcc writes it and
-         * onCreate reads it back.
+         * Key for configFlag, both in the connect intent's extras, where configFcc writes it, and
+         * in the saved instance state, where onSaveInstanceState writes it. restoreConfigFlag reads
+         * it back from either place.
          */
         private const val CONFIG_FLAG_KEY: String = "ConfigFlag"
         /**
-         * Bundle key that onSaveInstanceState uses to store the diagram's ImageViewState.
+         * Bundle key that onSaveInstanceState uses to store the diagram's ImageViewState, which
+         * restoreImageViewState reads back when the activity is recreated.
          */
         private const val DIAGRAM_IMAGE_VIEW_STATE: String = "DiagramImageViewState"
     }
